When the app's own client is a plain WebViewClient, the wrapper tries to hand every navigated URL to another app. An ordinary https link therefore becomes a VIEW intent and usually opens in the external browser instead of the WebView. Apps that embed normal web content have no way to keep such links inside the view while still letting intent: and custom-scheme links open the matching app. Add an opt-in setting that keeps http and https navigations in the WebView and still hands off other schemes. The current behaviour stays the default.

Today `handleIntentUrl` returns false early only for a null delegate, a delegate that is some subclass of WebViewClient, or a null URL. Every other URL goes to `Intent.parseUri` with `URI_INTENT_SCHEME`. As the comment there notes, a URL that is not an intent: URI becomes a VIEW intent whose data is the URL itself. The intent gets the BROWSABLE category and is started. If the start succeeds, `shouldOverrideUrlLoading` returns true and the WebView does not load the page.

For an app that passed in a bare WebViewClient, that means ordinary links leave the app. Take an https URL the user taps inside the page. The current lines parse it into a VIEW intent, a browser accepts it, `startActivity` succeeds, and true comes back, so the page never loads in the WebView. The base WebViewClient alone would have returned false and loaded it in place. That is a visible behaviour change that the wrapper introduces, and the app has no way to opt out of it.

I want an opt-in switch, off by default, so current behaviour and every existing caller stay the same. The injector builds the client through the one-argument constructor and configures it with setters such as `setScaleListener` and `setPageListener`. A matching public setter next to `setPageListener` fits that pattern better than a constructor parameter, which would touch the existing construction call. The setting lives in a plain boolean field beside `pageListener`, written the same way as the other listener fields.

The check goes inside `handleIntentUrl`, right after the existing early-return guard and before `Intent.parseUri`. Both `shouldOverrideUrlLoading` overloads route through that method, so the String overload and the WebResourceRequest overload, which converts `request.getUrl()` to text, both honour the setting without separate work. Returning false there keeps the existing meaning: the caller falls through to the delegate or the base class, which for a plain WebViewClient loads the URL in the view.

I could look at the scheme after parsing, on `intent.getData()`. But an intent: URI can carry an https data URI together with a package or a fallback, and the point is to keep hand-off working for intent: links. So I check the scheme of the raw URL string. A small static helper uses `Uri.parse(url).getScheme()` and compares it to "http" and "https" with `equalsIgnoreCase`, so "HTTPS:" counts too. That needs an `android.net.Uri` import, which is part of the platform the file already uses. A string-prefix test would also work, but Uri parsing is clearer and handles odd casing and whitespace-free forms the same way the platform does.

Edge cases: a URL with no scheme gives a null scheme, and `equalsIgnoreCase(null)` is false, so it goes through the old path unchanged. The null URL case never reaches the helper because the earlier guard already returns false. With the flag on, an intent: URI, a mailto: link or a market-style custom scheme still goes through `parseUri`, gets its component and selector cleared, and is started as before, including the same fallback to false on `ActivityNotFoundException`. With the flag off, the new condition short-circuits on the boolean and nothing else changes.

Two examples. For an https URL with a plain WebViewClient delegate and the flag on, `isWebUrl` is true, `handleIntentUrl` returns false, and the base `shouldOverrideUrlLoading` returns false, so the WebView loads it. With the flag off, or in the current code, the same URL starts an external activity and returns true. For "intent://scan/#Intent;scheme=zxing;end" with the flag on, the scheme is "intent", so the helper returns false and the hand-off proceeds exactly as it does now.

A test should pin down that the default leaves https URLs being handed off, and that with the setting on, http and https of any casing return false without starting an activity. It should also check that intent: and custom schemes are still started with the flag on, and that a delegate subclass is still ignored either way. The method's header comment needs a clause about the new exception so it stays accurate.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.provider.Browser;
@@ -68,6 +69,11 @@
      * or resource error.
      */
     private DialogActionListener pageListener;
+    /**
+     * When true, http and https navigations are left to the WebView instead of being handed to
+     * another app; intent: and other custom schemes are still handed off. Off by default.
+     */
+    private boolean keepWebLinksInView;
 
     public JalvibexWebViewClient(WebViewClient delegate)
     {
@@ -265,6 +271,15 @@
 
     public void setPageListener(DialogActionListener listener)  {
         pageListener = listener;
+    }
+
+    /**
+     * Keeps ordinary web links (http and https) loading inside the WebView rather than opening
+     * them in an external app. Other schemes are still offered to apps as before.
+     */
+    public void setKeepWebLinksInView(boolean keep)
+    {
+        keepWebLinksInView = keep;
     }
 
 
@@ -317,12 +332,27 @@
         }
     }
 
-    // Opens the URL in an external app when the wrapped client is a plain WebViewClient
+    // True for http and https URLs, in any letter case; a URL without a scheme is not one.
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Opens the URL in an external app when the wrapped client is a plain WebViewClient, except
+    // web links when they are kept in the view
     private boolean handleIntentUrl(WebView webView, String url)
     {
         // A null delegate, a delegate of any WebViewClient subclass and a null URL all return
         // false at once, so the normal path handles them.
         if (delegate == null || delegate.getClass() != WebViewClient.class || url == null)
+        {
+            return false;
+        }
+
+        // With web links kept in the view, http and https URLs never leave the WebView; intent:
+        // and other custom schemes are still handed to apps.
+        if (keepWebLinksInView && isWebUrl(url))
         {
             return false;
         }
